The statistics screen fetches its figures once, when it opens. If that request is refused or the network fails, a toast appears and the screen then stays blank: tapping the totals does nothing, and the only way to try again is to leave and come back. There is also no way to refresh figures that have gone stale while the screen is open, and no sign that anything is loading. Tapping the tab that is already chosen should fetch the figures again, and so should tapping either tab while nothing has loaded. A spinner should show while a fetch runs. The tab the user picked, and the last good figures, should survive a failed refresh.

Today initData sets the title and sends one request to "staff/waimai/order/statistics". On success it stores response.data in statistics, fills the two totals and calls showDays(true). On a refusal it toasts response.message, and on a network failure it toasts msg. onClick sends the order_count and income_count taps straight to showDays, and showDays returns at once while statistics is null. So after a failed first fetch the screen is dead: every tap hits that early return, and nothing ever sends the request again.

The same one-shot design hurts in the good case. The figures are fetched once and then kept for as long as the activity lives, with no way to refresh them. While the request is in flight, content shows nothing at all, so a slow network looks the same as an empty day list.

I want a small tab-and-refresh model. Tapping the tab that is not chosen switches to it, as now. Tapping the chosen tab fetches again. Tapping either tab while no fetch has succeeded also fetches again, so the screen can recover from a failure. I considered a separate retry view in content after a failure. That would need new wording, and there is no string resource I can lean on for it. The totals are already clickable and already act as tabs, so making a second tap on them mean "reload" needs no new text and fits the screen.

To do this, the request moves out of initData into its own method, loadStatistics, which initData calls after setting the title. Two fields support it. The first is showingOrders, which starts true because the order-count tab is the one opened first. The second is loading, which is true while a request is out so that repeated taps do not start overlapping requests. loadStatistics returns at once if loading is set. Otherwise it sets loading, clears content, and puts a ProgressBar there, centred with FrameLayout.LayoutParams and Gravity.CENTER. That brings in two new imports, android.view.Gravity and android.widget.ProgressBar. Both come from the platform the file already uses.

Both callbacks end in one helper, finishLoading. It clears loading, empties content and calls showDays(showingOrders). On success statistics has just been replaced, so the new figures appear under the tab the user had picked. On a refusal or a failure statistics keeps its old value. If there was one, the previous list comes back. If there was none, showDays returns early and content is simply empty again, spinner gone. The toasts still show response.message and msg exactly as before. The totals are only rewritten on success, so a failed refresh leaves the old numbers in the tabs.

Here is an example. A user opens the screen with the network down. Under the present lines they get a toast, then tapping order_count calls showDays(true), which returns, and nothing more happens. Under the new lines the same tap reaches selectTab(true). Since statistics is null, it sets showingOrders to true and calls loadStatistics. loading is false, so the spinner appears and the request is sent again. If it succeeds, the order-count list appears with the order tab selected.

A second example: figures have loaded and the income tab is chosen, so showingOrders is false. Tapping income_count today calls showDays(false) and rebuilds the same list. Under the new lines it calls selectTab(false), and because orders equals showingOrders it reloads. The spinner takes the place of the list, and the fresh income list replaces it when the reply arrives. If that refresh fails, the toast shows and finishLoading brings back the income list built from the old statistics.

selectTab also has to handle taps during a fetch. I let any tap while loading only record the wanted tab. It sets showingOrders, and loadStatistics then returns because loading is set. When the reply arrives, finishLoading shows whichever tab was tapped last. The other option was to call showDays straight away, which would swap the spinner for the old list while the request is still out. That would hide the only sign that a fetch is running, so I prefer deferring the switch.

showDays must keep showingOrders true to what is on screen. It now sets showingOrders = orders after the null check, next to the setSelected calls. A plain switch from the order tab to the income tab then makes income the chosen tab, and a second tap on income correctly counts as a refresh. Putting the assignment after the null check is harmless, because the only call made while statistics is null comes from finishLoading, which passes showingOrders itself.

Some things stay as they are. title_back still calls finish. The list is still one TextView with 16dp padding and half of that as extra line spacing. showDays still empties content before adding the list, which now also removes the spinner. Before the first success neither total is selected, as today, because setSelected is only reached through showDays. The file's header comment says the fetch happens once and that tab taps only matter after a success. Both statements become false, so I rewrite that comment to describe the reload taps, the spinner and the restored figures. I also drop the "opened first" remark from the success branch and keep that fact on the new field instead.

One edge case is a callback that arrives after the user has left the screen. As today, the code would still touch views of a finishing activity. That is unchanged behaviour and outside this feature, so I leave it alone. I also do not persist showingOrders across recreation: initData probably runs again anyway, and it starts on the order tab, as it does today.

A test should cover these cases. After a failed first request, a tap on either total sends the request again. While a request is out, further taps do not send a second one, and the last tab tapped is the one shown when the reply comes. Tapping the chosen tab after a success reloads, and tapping the other tab only switches. After a refused refresh, content again holds the previous list for the chosen tab. The launch test that opens this activity should keep passing unchanged, since the class and its entry points keep their names.

@@ -1,14 +1,17 @@
 /*
- * Fetches the staff's statistics once in initData and keeps the response in statistics. The two
+ * Fetches the staff's statistics in initData and keeps the response in statistics. The two
  * totals act as tabs, and showDays rebuilds one TextView in content that lists each day's figure
- * for the chosen tab. onClick switches tabs, which has an effect only after the fetch has
- * succeeded. A refusal or network failure shows a toast instead.
+ * for the chosen tab. Tapping the other tab switches to it; tapping the chosen tab, or either tab
+ * while no fetch has succeeded, fetches the statistics again. A spinner fills content while a
+ * fetch runs. A refusal or network failure shows a toast and brings back the last figures, if any.
  */
 package com.dorronor.shbstaff.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,14 @@
      * Null until the request succeeds; showDays does nothing before then.
      */
     private Data statistics;
+    /**
+     * Which tab is chosen (the order count at first); kept so a fresh fetch shows the same tab.
+     */
+    private boolean showingOrders = true;
+    /**
+     * True while a request is on its way, so taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -47,6 +58,21 @@
     public void initData() {
         // Does not call super, whose body in BaseActivity is empty.
         titleName.setText(R.string.统计);
+        loadStatistics();
+    }
+
+    /**
+     * Fetches the statistics, with a spinner in content meanwhile. Does nothing while a fetch is
+     * already running.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.removeAllViews();
+        content.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         HttpUtils.httpRequest("staff/waimai/order/statistics", "", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
@@ -54,19 +80,29 @@
                     statistics = response.data;
                     orderCount.setText(getString(R.string.订单量format, statistics.order_count));
                     incomeCount.setText(getString(R.string.收入format, CommonUtilsKt.priceFormat(statistics.income_count)));
-                    // The order-count tab is the one opened first.
-                    showDays(true);
                 } else {
                     ToastUtil.show(TongJiActivity.this, response.message);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // The failure's msg is shown as it came.
                 ToastUtil.show(TongJiActivity.this, msg);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the spinner with the chosen tab's days: the new ones after a success, the last
+     * ones after a refusal or failure, or nothing if no fetch has succeeded yet.
+     */
+    private void finishLoading() {
+        loading = false;
+        content.removeAllViews();
+        showDays(showingOrders);
     }
 
     public void onClick(View view) {
@@ -75,11 +111,24 @@
                 finish();
                 break;
             case R.id.order_count:
-                showDays(true);
+                selectTab(true);
                 break;
             case R.id.income_count:
-                showDays(false);
+                selectTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab, or fetches again when that tab is already chosen or nothing has
+     * been fetched yet. During a fetch it only records the tab to show when the fetch ends.
+     */
+    private void selectTab(boolean orders) {
+        if (loading || statistics == null || orders == showingOrders) {
+            showingOrders = orders;
+            loadStatistics();
+        } else {
+            showDays(orders);
         }
     }
 
@@ -90,6 +139,7 @@
         if (statistics == null) {
             return;
         }
+        showingOrders = orders;
         // Exactly one of the two totals is selected, marking the active tab.
         orderCount.setSelected(orders);
         incomeCount.setSelected(!orders);
